Entries rendered with the shared single-verse layout (types 0, 5, 6, 7, 8, 10, 13), the shared multi-verse layout (types 2, 11, 12) and type 3 never show a prayer. If the JSON for such an entry includes a "prayer" value, it is silently dropped. Only types 4 and 9 display one. These layouts should end with a "Prayer" section whenever the entry provides a non-blank prayer, with HTML markup stripped as for the other fields. Entries without a prayer must render exactly as they do today, so existing content and tests are unaffected.

Right now the three layouts in question read only title, verse or verses, and content. The single-verse branch takes "verse" as an object. The multi-verse branch for 2, 11 and 12, and the type 3 branch, join the "verses" array. Each of these branches then appends the content block as its last piece, and the next `else if` follows straight after. The method declares a `prayer` local at the top, but only the type 4 and type 9 branches ever assign it. Any prayer text in an entry of one of the other seven-plus types is therefore never read. Since types 4 and 9 already read a top-level "prayer" key, there is no reason the feed cannot carry a prayer for them too. The renderer is the only thing standing in the way.

The prayer should be optional. Type 4 and type 9 always draw the "Prayer" heading, even when `optString` returns an empty string. That is acceptable for types whose entries are expected to carry a prayer. For the other layouts, most entries probably have none, and an empty heading at the end of every entry would be a visible regression. So I only draw the section when a prayer is actually there. I check `json.isNull("prayer")` first, because `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone would turn a JSON null into the text "null". After the HTML conversion I also require `prayer.trim().length()>0`, so a value made only of ordinary whitespace or tags that strip to nothing does not produce a bare heading.

For styling I follow the type 4 section. The heading is "Prayer" at `textSize+4`, bold, the same treatment as every other heading in the file except the odd type 9 one. The body is bold at `textSize` in the caller's colour. Like type 9, and unlike type 4, the body goes through `Html.fromHtml(...).toString()`, which matches the class comment saying fields are turned from HTML markup into plain text. The section is separated from the content by "\n\n" before the heading, and from its body by "\n\n" after the heading. This differs from type 9, which glues the heading directly onto the content with no blank line.

I considered pulling the prayer rendering into a private static helper, since the same block now appears three times. However, every block in this method is written inline with the same three `setSpan` calls, and type 4 and type 9 each style their prayer a little differently. A helper used by only some branches would read oddly next to them. Matching the surrounding style keeps each branch self-contained and easy to compare.

I leave types 4 and 9 alone. Their unconditional heading, and in type 4 the un-converted prayer text, are existing behaviour that current output and tests may depend on. Types 1 and 14 split into morning and evening halves. A prayer there would most naturally live inside each half, and it is not clear where the feed puts it, so adding it there is a separate decision.

The placement in each branch is right after the final content `append`, just before the closing brace of the branch. The code runs inside the existing try, so nothing new can leave the view half-built. `Html.fromHtml` and `isNull` do not throw here, and by the time the prayer is read, the content has already been appended. No new imports are needed, because `Html`, `SpannableString`, the three span classes and `Typeface` are already imported.

The comments need small adjustments. The method's Javadoc lists which types share which layout, so it should say that the first two shared layouts and type 3 end with an optional prayer section. The comment at the top of the single-verse branch describes that layout as ending with the content, which becomes false, so I extend it to mention the optional prayer.

Here is a concrete case. Take type 0 with date "L" and the JSON {"title":"T","verse":{"default":"V","ref":"R"},"content":"C","prayer":"<b>P</b>"}. Today the view reads "L\n\nT\n\nV - R\n\nC" and the prayer is ignored. After the change it reads "L\n\nT\n\nV - R\n\nC\n\nPrayer\n\nP". "Prayer" is bold at textSize+4, and "P" is bold at textSize with the tags stripped. The same JSON without the "prayer" key, or with "prayer":null or "prayer":"   ", gives exactly today's text and spans. For type 3 with {"title":"T","verses":[{"default":"A","ref":"r"}],"content":"C","prayer":"Amen"}, the text goes from "T\n\nA - r\n\nC" to "T\n\nA - r\n\nC\n\nPrayer\n\nAmen".

The calls the program already makes keep working. The fragment passes its position as the type, and entries without a prayer are untouched. The call with an empty string still fails at parsing before the view is cleared. The call with type 15 still matches no branch and leaves the view empty.

Tests should pin down four things for one type from each of the three affected layouts. First, a prayer present gives the trailing "\n\nPrayer\n\n" plus the converted text. Second, a missing key, a JSON null and a blank string all leave the output identical to the no-prayer case. Third, HTML in the prayer is stripped. Finally, a type 4 and a type 9 case should confirm they still render their prayer exactly as before, including the empty heading when the key is absent.

@@ -35,8 +35,10 @@
 	 * Fills detailText according to type, where textSize is a size in dp and textColor is a colour
 	 * int applied to every span, and strDate is shown as given or replaced by today's date when
 	 * null. Types 0, 5, 6, 7, 8, 10 and 13 share one layout; 2, 11 and 12 share another; 1, 3, 4,
-	 * 9 and 14 each have their own. Any other type leaves the view empty. Must run on the thread
-	 * that owns the view, because it calls setText and append directly.
+	 * 9 and 14 each have their own. The first two shared layouts and type 3 end with a "Prayer"
+	 * section only when the entry has a non-blank "prayer" value. Any other type leaves the view
+	 * empty. Must run on the thread that owns the view, because it calls setText and append
+	 * directly.
 	 */
 	public static void setTextViewText(final TextView detailText,String strContent,int textSize,int textColor,int type,String strDate) {
         SpannableString spanText;
@@ -58,9 +60,9 @@
 		      // is, giving a short month name followed by a two-digit day.
 		      SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH); 
 
-			// Single-verse layout: date, bold title, italic verse line, then the content. "verse"
-			// must be an object; if it is missing, getJSONObject throws and the output stops after
-			// the clear.
+			// Single-verse layout: date, bold title, italic verse line, the content, then an
+			// optional prayer section. "verse" must be an object; if it is missing, getJSONObject
+			// throws and the output stops after the clear.
 			if(type==0||type==5||type==6||type==7||type==8||type==10||type==13){
 			    // optString returns an empty string for a missing key, so an absent title gives an
 			    // empty block rather than an error. Html.fromHtml(...).toString() strips tags and
@@ -108,6 +110,25 @@
 			    detailText.append(spanText);
 
 			    
+			    // The prayer is optional here: a missing, null or blank value adds nothing, so
+			    // entries without one render exactly as before.
+			    if(!json.isNull("prayer")){
+			        prayer = Html.fromHtml(json.optString("prayer")).toString();
+			        if(prayer.trim().length()>0){
+			            detailText.append("\n\n");
+			            spanText = new SpannableString("Prayer");
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize+4,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			            detailText.append("\n\n");
+			            spanText = new SpannableString(prayer);
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			        }
+			    }
 			} else if(type==1){
 			    // Morning and evening layout with no date line: a plain title at body size, then a
 			    // "Morning" heading with its verse and content, then the same for "Evening".
@@ -219,6 +240,24 @@
 			    spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			    spanText.setSpan(new AbsoluteSizeSpan(textSize,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			    detailText.append(spanText);
+			    // Same optional prayer section as the single-verse layout.
+			    if(!json.isNull("prayer")){
+			        prayer = Html.fromHtml(json.optString("prayer")).toString();
+			        if(prayer.trim().length()>0){
+			            detailText.append("\n\n");
+			            spanText = new SpannableString("Prayer");
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize+4,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			            detailText.append("\n\n");
+			            spanText = new SpannableString(prayer);
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			        }
+			    }
 			}  else if(type==3){
 			    verse = "";
 		      JSONArray versesArr = json.getJSONArray("verses");
@@ -250,6 +289,24 @@
 			    spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			    spanText.setSpan(new AbsoluteSizeSpan(textSize,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			    detailText.append(spanText);
+			    // Same optional prayer section as the single-verse layout.
+			    if(!json.isNull("prayer")){
+			        prayer = Html.fromHtml(json.optString("prayer")).toString();
+			        if(prayer.trim().length()>0){
+			            detailText.append("\n\n");
+			            spanText = new SpannableString("Prayer");
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize+4,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			            detailText.append("\n\n");
+			            spanText = new SpannableString(prayer);
+			            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new AbsoluteSizeSpan(textSize,true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			            detailText.append(spanText);
+			        }
+			    }
 			} else if(type==4){
 
 			  // Single verse object, as in the first layout, but here the content is an array of
